In multi-select mode the target language list lets a user keep adding languages without end. A screen that can only handle a few targets has no way to say so. Let the host set an optional maximum. Once it is reached, unselected languages should count as disabled, selected ones should stay removable, and the host should be told when a tap is refused for that reason, so it can explain. A maximum of one, or a negative one, should be rejected. Languages already chosen beyond the maximum stay chosen. With no maximum set, everything behaves as today.

The multi-select path has a floor but no ceiling. toggleMultiSelection refuses to remove the last remaining language, yet the only thing that stops a tap from adding one is isDisabled, and that method knows a single rule: the mutual exclusion of "ed" and "en" when the paired language has the code "ed". For any other pairing it returns false straight after computing hasPaired, so every unselected language stays open to selection however many are already chosen.

I want the limit to live in isDisabled rather than as a separate check in the tap handler. That method already answers whether an item may be picked, and the tap handler already obeys it, so one rule there keeps the state of a row and the effect of a tap in agreement. A check only in toggleMultiSelection would leave rows that look available but do nothing when tapped.

The order of the checks inside isDisabled has to change for this. Today the test for an already selected item comes after the hasPaired and empty-code returns, which is harmless because all of those return false. The limit returns true, so it must come after the selected test, otherwise a full selection would block its own deselection. It must also come before the hasPaired return, otherwise it would only apply to the "ed" pairing. Moving the selected test up to just below the multiSelect check satisfies both, and it changes no answer when no limit is set, since every path it now pre-empts for a selected item gives false as well.

Take a limit of 3, a paired language with code "fr", three chosen languages, and an unselected item with code "de". Under the present lines hasPaired is false, so isDisabled returns false and a tap goes on to the selection step, which would make four. Under the new lines the item is not among the selected ones, the size 3 is at least 3, and isDisabled returns true. One of the three chosen items still gets false, so it can be tapped off, after which the size is 2 and "de" is available again.

With no limit, the worked case in the comment is unaffected: a paired "ed", one chosen "en", and an unselected "ed" still reach the loop and give true. That comment needs to say it assumes no limit, because with a full selection the answer would now come earlier. The remark that languages other than "ed" and "en" are never affected also becomes too broad, so I narrow it to the pairing.

A silent refusal is fine for the pairing rule, but a user who hits a ceiling probably deserves an explanation, and only the host knows how to phrase one. So when a refused tap finds the selection full, the listener gets a call carrying the maximum. If an item is blocked by both rules at once, the limit is what gets reported; that is accurate, because removing the pairing conflict alone would not make room. onSelectionChanged is not called for such a tap, since nothing has changed.

The listener is the part where compatibility matters most. LanguageSelectDialog passes a lambda to setOnAfterItemSelectListener, so the interface must keep exactly one abstract method. Adding the new callback as a default method with an empty body preserves that, and a host that does not care about limits need not change. The same dialog calls updateSelectionState with four arguments, so I would rather offer a dedicated setter than grow that signature.

A maximum of 1 is a trap in this mode. The last remaining language cannot be removed, and with a full selection nothing else could be added, so the user would be locked into the first choice. Treating 1 as unlimited would be surprising, and swapping the choice on tap would duplicate what single-select mode is for. I prefer to reject it, along with negative values, with an IllegalArgumentException, and keep 0 as the value that means no limit and as the default.

The host may also hand over more languages than the maximum, or lower the maximum later. I do not trim the list in either case: silently dropping a choice the user or host has made is worse than showing a few too many, and it would raise the question of which ones to drop. Comparing with at least, rather than equality, covers this: with five chosen and a limit of 3, nothing can be added until the user is down to two. The setter redraws only in multi-select mode and when there is data, because the limit has no effect on single-select rows.

Tests should pin down that an unselected item is disabled exactly when the size reaches the limit and not one below it, that selected items never are, and that single-select mode ignores the limit. They should also check that a tap refused by the limit calls only the new callback, that a tap refused by the pairing alone calls neither, that 1 and -1 throw, and that 0 lifts an earlier limit.

@@ -6,7 +6,8 @@
  * shared fields (multiSelect, selectedLanguage, pairedLanguage, engineOption) on every bind, so
  * callers change them through updateSelectionState or setPairedLanguage, which also redraw. In
  * multi-select mode, when the paired language's code is "ed", the codes "ed" and "en" exclude each
- * other.
+ * other. setMaxSelectCount can also cap how many languages are chosen in that mode; by default
+ * there is no cap.
  */
 package app.simultaneous.language;
 
@@ -58,6 +59,14 @@
      * toggleMultiSelection or selectSingle a tap runs.
      */
     public boolean multiSelect;
+    /**
+     * 不限制可选择的语言数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * 多选模式下最多可选择的语言数量，默认不限制。
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public TargetLanguageAdapter() {
         super(R.layout.film_si_item_language_select_adapter_target_list);
@@ -90,19 +99,21 @@
 
     //判断给定 item 是否应该被禁用选择。
     public final boolean isDisabled(SILanguageResponse.Language item) {
-        // Worked case: pairedLanguage has code "ed", selectedLanguages holds one "en" language,
-        // and item has code "ed" and is not selected, so the loop hits the "en" entry and returns
-        // true.
+        // Worked case with no limit set: pairedLanguage has code "ed", selectedLanguages holds one
+        // "en" language, and item has code "ed" and is not selected, so the loop hits the "en"
+        // entry and returns true.
         if (!multiSelect) return false;
+        // Selected items are never disabled, so they can still be tapped to deselect them.
+        if (selectedLanguages.contains(item)) return false;
+        // Once the limit is reached, every unselected item is disabled, whatever its code.
+        if (isSelectionFull()) return true;
         boolean hasPaired = (pairedLanguage != null) && ("ed".equals(pairedLanguage.getLang()));
         if (!hasPaired) return false;
         String currentLang = item.getLang();
         if (TextUtils.isEmpty(currentLang)) return false;
-        // Selected items are never disabled, so they can still be tapped to deselect them.
-        if (selectedLanguages.contains(item)) return false;
         boolean selectedEd = "ed".equals(currentLang);
         boolean selectedEn = "en".equals(currentLang);
-        // Languages other than "ed" and "en" are never affected.
+        // Languages other than "ed" and "en" are never affected by the pairing.
         if (!selectedEd && !selectedEn) return false;
         for (SILanguageResponse.Language selectedLang : selectedLanguages) {
             String selectedLangCode = selectedLang.getLang();
@@ -131,8 +142,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void toggleMultiSelection(BaseRvHolder holder, SILanguageResponse.Language item) {
-        // Taps on disabled rows do nothing.
-        if (isDisabled(item)) return;
+        // Taps on disabled rows change nothing; the listener is told only when the limit is
+        // reached.
+        if (isDisabled(item)) {
+            if (isSelectionFull() && afterItemSelectListener != null) {
+                afterItemSelectListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
         // The last remaining language cannot be removed; that tap returns before any redraw or
         // callback.
         if (selectedLanguages.contains(item)) {
@@ -272,6 +289,31 @@
         }
     }
 
+    /**
+     * 多选模式下已选择的语言数量是否已达到上限
+     *
+     * @return true：是 false：否
+     */
+    public final boolean isSelectionFull() {
+        return multiSelect && maxSelectCount != NO_SELECT_LIMIT && selectedLanguages.size() >= maxSelectCount;
+    }
+
+    /**
+     * 设置多选模式下最多可选择的语言数量，已选择的语言不会因此被移除。
+     *
+     * @param maxSelectCount 最大数量，至少为 2；NO_SELECT_LIMIT 表示不限制
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A limit of 1 would lock the first choice, because the last remaining language cannot be
+        // removed and no other could be added.
+        if (maxSelectCount != NO_SELECT_LIMIT && maxSelectCount < 2) {
+            throw new IllegalArgumentException("maxSelectCount must be 0 or at least 2: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (multiSelect && CollectionUtils.isNotEmpty(getData())) notifyDataSetChanged();
+    }
+
     public void setOnAfterItemSelectListener(OnAfterItemSelectListener listener) {
         this.afterItemSelectListener = listener;
     }
@@ -282,5 +324,12 @@
     public interface OnAfterItemSelectListener {
 
         void onSelectionChanged(List<SILanguageResponse.Language> selectedLang);
+
+        /**
+         * Called when a tap is refused because the limit is reached; the selection is unchanged.
+         * A default method, so the interface can still be implemented with a lambda.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 }
